An ad break that starts at position zero, such as a pre-roll, is lost when its message event is the first to arrive. Subscribers of `distinctAppearances` instead receive a made-up event with the id "empty-event", an empty URL and no ads, which never came from the manifest. The first start or end message event should always be emitted as received, whatever its position, and become what later events are compared with. No invented event should ever reach the output. Streams whose first such event sits after zero must behave as they do today.

The message branch of `distinctAppearances` folds start and end events with a scan that begins from `emptyEvent`, a START with the break id "empty-event" at position zero. The scan emits that seed first, and `skip(1)` removes that emission. The design relies on the first real event displacing the seed, and the comment on the seed says when that happens: only if the event is positioned after zero. For a pre-roll it is not.

The first clause asks for `current.data.eventStart > mostRecent.data.eventStart`, which is false for zero against zero. The second needs the most recent event to be an END, but the seed is a START. The remaining rule is the end of the current break, and a real break would hardly carry the id "empty-event". So the fold falls to `else -> mostRecent` and returns the seed a second time. `skip(1)` has already spent itself on the initial emission, so this one goes through, and `distinctUntilChanged` has nothing earlier to compare it with.

Take a START of break A at 0, an END of A at 0, then a START of B at 30. Under the present lines the first step emits "empty-event", the second keeps the seed because the ids differ and the repeat is dropped, and the third emits B. The output is the placeholder and B, with A missing entirely. With the first real event as the starting point, the output is the START of A, the END of A, and the START of B. By contrast, a first START at 10 gives the same result both ways, since 10 is greater than 0 and the seed is displaced at once.

RxJava already has the shape I want: the `scan` overload without an initial value emits the first item untouched and uses it as the accumulator for the second. That is exactly the rule the fold needs, so the seed and `skip(1)` both become unnecessary. An empty stream still produces nothing. The accumulator and the items are both `MessageData`, so the lambda keeps its parameters and its clauses stay as they are.

I considered moving the seed to a negative position or making it an END. An END seed at zero would let a START at zero in through the second clause, but an END arriving first at zero would still lose to it. A negative position only moves the threshold, and I would have to assume something about which positions can occur. Filtering out the "empty-event" id after the scan would hide the placeholder but still lose the real break. All of these keep an invented value in the stream, which is the root of the problem.

The clauses themselves need no change, because between two real events they already express the intended order. If the first event is a START of A at 0 and a START of B at 0 follows, B is ignored, just as it would be for two starts at 10. An END that arrives first is emitted as well, which already happens today when its position is above zero; now zero is no exception.

With the seed gone, the imports of `Http` and `Playback` serve nothing here, so they go too. The comments need care: the example should cover an opening event at zero, since that is the case the old fold got wrong, and the opening description should say that the first message event always passes. I also want the function's own documentation to promise that every emitted event came from the source, so that nobody brings a placeholder back.

A test should pin the zero case first: a lone START at 0 yields exactly that event, and following it with its END at 0 yields both in order. Next to it I would keep a first START at 10 followed by a START at 5, expecting only the first, to show the ordering rule is unharmed. An END arriving first at 0 and an empty source, which should yield nothing, complete the set.

@@ -1,31 +1,19 @@
 /*
  * Reduces a stream of manifest events to distinct appearances. Errors pass once per distinct
- * message data string. Start and end message events are folded so that only an event that moves
- * the position forward, or one that closes the current break, is emitted, and never twice in a
- * row.
+ * message data string. Start and end message events are folded: the first one always passes, and
+ * after it only an event that moves the position forward, one that closes the current break, or a
+ * start that follows an end at the same position is emitted, and never twice in a row.
  */
 package com.veltavo.adtech.adsparx.module
 
-import com.veltavo.adtech.common.Http
-import com.veltavo.adtech.common.Playback
 import com.veltavo.adtech.adsparx.models.AdSparxInBandAdBreakData
 import io.reactivex.Observable
 
 /**
- * Seed for the scan below at position zero; skip(1) drops the scan's emission of the seed itself,
- * and any first event positioned after zero replaces it.
+ * Every emitted event is one received from this stream. The fold over message events starts from
+ * the first start or end event itself, so a break at position zero, such as a pre-roll, is
+ * emitted like any other.
  */
-private val emptyEvent = AdSparxManifestEvent.MessageData(
-    AdSparxInBandAdBreakData(
-        "empty-event",
-        Playback.Position(0L),
-        AdSparxInBandAdBreakData.AdBreakEventType.START,
-        Playback.Duration(0L),
-        Http.Url(""),
-        emptyList(),
-    ),
-)
-
 internal fun Observable<AdSparxManifestEvent>.distinctAppearances(): Observable<AdSparxManifestEvent> {
     // Deduplicated over the whole stream, not only against the previous error, so a repeated
     // message string never reaches the output again.
@@ -38,14 +26,16 @@
             breakEventType == AdSparxInBandAdBreakData.AdBreakEventType.START ||
                 breakEventType == AdSparxInBandAdBreakData.AdBreakEventType.END
         }
-        // A later event, a start following an end at the same position, or the end of the
-        // current break replaces the most recent event; anything else is ignored.
-        .scan(emptyEvent) { mostRecent, current ->
+        // The first event passes as it is, whatever its position, and becomes the most recent
+        // one. From then on a later event, a start following an end at the same position, or the
+        // end of the current break replaces the most recent event; anything else is ignored.
+        .scan { mostRecent, current ->
             when {
-                // Example: after a START of break A at 10, the END of A at 10 replaces it by the
-                // third clause, and a START of B at 10 then replaces that by the second clause. A
-                // later START at 5 leaves B in place, so the scan re-emits B and
-                // distinctUntilChanged drops the repeat.
+                // Example: a START of break A at 0 comes first and is emitted without reaching
+                // these clauses. The END of A at 0 replaces it by the third clause, and a START
+                // of B at 0 then replaces that by the second clause. A START of C at 10 replaces
+                // B by the first clause. A START at 5 arriving after that leaves C in place, so
+                // the scan re-emits C and distinctUntilChanged drops the repeat.
                 current.data.eventStart > mostRecent.data.eventStart ||
                     (current.data.eventStart == mostRecent.data.eventStart &&
                         current.data.breakEventType == AdSparxInBandAdBreakData.AdBreakEventType.START &&
@@ -58,7 +48,6 @@
                 else -> mostRecent
             }
         }
-        .skip(1)
         .distinctUntilChanged()
 
     return Observable.merge(
